The recipe-list branch always emits its items in one fixed order: search first, then the system rows, the collections row and the user's own lists. A screen that has its own search field, or that wants the user's lists at the top, cannot use it. Let the code that builds this object for the recipe list choose which of the four sections appear and in what order. Sections without data must still be skipped, a section named twice should appear once, and naming none should give an empty list. Existing constructor calls must keep compiling and produce the same list as today.

When `caseIndex` is 2, `invoke` treats the payload as a recipe list and adds up to four items to the `ri6` scope. The item "search" is added unconditionally. After it come "system" if `predefinedRows` is not empty, "collections" if `collectionsRow` is not null, and "lists" if `myRecipesRows` is not empty. The order is simply the order of the statements, so nothing the caller passes can change it.

The data in `MyRecipesUiState` gives a caller only partial control. Emptying `predefinedRows` hides the system section, but that means falsifying the state to change the layout, and the same `data` object is also handed to the section contents. Search has no such lever at all, because no condition guards it. Reordering is impossible by any means. The missing piece is a layout choice that is separate from the data.

I add a list of sections that the branch walks, emitting each one as it comes. A single ordered list answers both questions at once: a section that is absent from it is hidden, and the position of the others decides the order. Separate booleans such as one for hiding search would cover only the first question, and each further wish would need another parameter. The existing `mirrored` boolean is no candidate either, because the section contents already receive it.

For the element type I prefer a small enum, `RecipeSection`, over the strings "search", "system", "collections" and "lists". Those strings are probably item keys for the list, and a mistyped string from a caller would silently drop a section. With an enum the compiler rejects a wrong name, and the `when` over the four constants reads clearly. The strings passed to `ri6.a` stay literally as they are, together with the numbers given to `ComposableLambda2`, so any identity the list derives from them is not disturbed.

The new value needs its own property, since the other payload fields are already in use in this branch: `state` holds the data, `enabledCheck` the search click and `onAction` the tile click. Unlike those fields, `recipeSections` can be properly typed, because only case 2 reads it. Being a `val` without an initializer, it must be assigned on every construction path, so the constructors that serve other cases have to set it too. They use the full list in declaration order, held once in a private companion.

That default matters for more than satisfying the compiler. The two constructors that accept a `caseIndex` can be called with 2, in which case they also reach the recipe-list branch. If they stored an empty list, such an object would emit nothing, where today it shows the full list. With all four sections in the enum's order, it emits exactly what the present statements emit. The constructor that fixes case 4 never reads the value, but the same assignment is the simplest consistent choice.

For the public API I first consider a defaulted fifth parameter on the existing recipe-list constructor. Its last parameter is the function `onAction`, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that call. I therefore keep the four-parameter constructor with its signature and let it delegate to a second one, which takes `recipeSections` before `onAction`. The trailing-lambda form works for both, and callers that are already compiled still find the signature they link against. The class comment says that two constructors fix `caseIndex` themselves, so it has to be corrected to three.

Duplicates need a decision. If a caller passes a section twice, a plain loop would call `ri6.a` twice with the same string, and if that string is a key, as I assume, a lazy list probably rejects it at run time. I call `distinct()` in the constructor, which keeps the first occurrence and drops the later ones. It also returns a new list, so a caller that later changes its own mutable list does not alter an object that is already built.

An empty list is legitimate and yields no items. I do not reject it, because the branch already copes with sections that are missing for lack of data, and a caller may compute the selection. Naming a section does not force it to appear either: `COLLECTIONS` with a null `collectionsRow` still emits nothing. Search remains the only section without a data condition, so it appears whenever it is listed. A caller that leaves it out still supplies `enabledCheck`, which then goes unused.

Take a state with one predefined row, a null `collectionsRow` and one entry in `myRecipesRows`. The present lines emit "search", "system", "lists", and no argument can change that. Under the new lines the four-parameter constructor gives the same three items in the same order. Passing `listOf(RecipeSection.LISTS, RecipeSection.SYSTEM)` to the new constructor emits "lists" and then "system", with no search item. Passing `SEARCH`, `LISTS`, `SEARCH` emits "search" and "lists" once each.

Inside the branch, the bodies of the four sections stay as they are apart from deeper indentation. `MyRecipesSectionContent` keeps its trailing 0 for the system rows and 1 for the lists, and `collectionsRow` is still read into a local so that the null check carries over to the use. The comment above the branch promises a fixed order with search always added, which becomes false, so it must now describe the order of `recipeSections` and the remaining data conditions.

A test should record the strings that reach `ri6.a` and pin the default first: with data for all four sections, the old constructor gives "search", "system", "collections", "lists", and so does an object built with `caseIndex` 2 through either of the untyped constructors. Further cases should cover a reordered list, a list without search, a duplicate, an empty list, and a listed section whose data is missing. One more can change a mutable list after construction and check that `recipeSections` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A single function object that runs one of several unrelated actions, picked by caseIndex, on the
  * argument it is invoked with. Each constructor stores the same four payload fields under a
- * different parameter order, and two of them fix caseIndex themselves. invoke casts those fields
+ * different parameter order, except that the two recipe-list ones share theirs, and three of them
+ * fix caseIndex themselves. invoke casts those fields
  * to whatever types the chosen branch needs, so a field's meaning depends entirely on caseIndex. A
  * constructor whose arguments don't fit the chosen branch only fails at invoke time, with a
  * ClassCastException.
@@ -14,6 +15,15 @@
 
 class CaseDispatchLambda : (Any?) -> Any? {
     /**
+     * The sections the recipe-list branch can emit, declared in their default order.
+     */
+    enum class RecipeSection { SEARCH, SYSTEM, COLLECTIONS, LISTS }
+
+    private companion object {
+        val ALL_RECIPE_SECTIONS: List<RecipeSection> = RecipeSection.values().toList()
+    }
+
+    /**
      * The payload fields are untyped, so the compiler cannot check that a caseIndex gets matching
      * arguments; only the casts in invoke do.
      */
@@ -26,10 +36,28 @@
     val mirrored: Boolean
     val enabledCheck: Any?
     val onAction: Any?
-
-    constructor(state: MyRecipesUiState, enabledCheck: () -> Any?, mirrored: Boolean, onAction: (Any?) -> Any?){
+    /**
+     * The recipe-list sections to emit, in this order. Only case 2 reads it.
+     */
+    val recipeSections: List<RecipeSection>
+
+    constructor(state: MyRecipesUiState, enabledCheck: () -> Any?, mirrored: Boolean, onAction: (Any?) -> Any?) :
+        this(state, enabledCheck, mirrored, ALL_RECIPE_SECTIONS, onAction)
+
+    /**
+     * Emits only the given sections, in the given order. Sections without data are still skipped.
+     */
+    constructor(
+        state: MyRecipesUiState,
+        enabledCheck: () -> Any?,
+        mirrored: Boolean,
+        recipeSections: List<RecipeSection>,
+        onAction: (Any?) -> Any?
+    ){
         // Fixes this object to the recipe-list branch, so it needs no case argument.
         this.caseIndex = 2
+        // A section listed twice is emitted once, at its first position.
+        this.recipeSections = recipeSections.distinct()
         this.state = state
         this.enabledCheck = enabledCheck
         this.mirrored = mirrored
@@ -41,6 +69,7 @@
      * works; the branch comes from the caller.
      */
     constructor(enabledCheck: Any?, state: Any?, onAction: Any?, mirrored: Boolean, caseIndex: Int){
+        this.recipeSections = ALL_RECIPE_SECTIONS
         this.enabledCheck = enabledCheck
         this.state = state
         this.onAction = onAction
@@ -49,6 +78,7 @@
     }
 
     constructor(enabledCheck: Any?, mirrored: Boolean, state: Any?, onAction: Any?, caseIndex: Int){
+        this.recipeSections = ALL_RECIPE_SECTIONS
         this.enabledCheck = enabledCheck
         this.mirrored = mirrored
         this.state = state
@@ -59,6 +89,7 @@
     constructor(mirrored: Boolean, enabledCheck: () -> Any?, state: () -> Any?, onAction: (Any?) -> Any?){
         // Fixes this object to case 4.
         this.caseIndex = 4
+        this.recipeSections = ALL_RECIPE_SECTIONS
         this.mirrored = mirrored
         this.enabledCheck = enabledCheck
         this.state = state
@@ -103,30 +134,39 @@
                 p1 as NavigationGraphBuilder
             )
             2 -> {
-                // Items are added in a fixed order. Search is always added, and the other three
-                // only when they have data. For example, with no predefined rows and a null
-                // collectionsRow, only "search" and possibly "lists" are emitted.
+                // Items are added in the order of recipeSections. Search is added whenever it is
+                // listed, and the other three only when they also have data. For example, with all
+                // sections listed, no predefined rows and a null collectionsRow, only "search" and
+                // possibly "lists" are emitted.
                 val data = state as MyRecipesUiState
                 val onSearchClick = enabledCheck as () -> Unit
                 val onTileClick = onAction as (Any?) -> Unit
                 val scope = p1 as ri6
 
-                val searchContent = ScreenContentLambda(14, onSearchClick)
-                ri6.a(scope, "search", ComposableLambda2(-491858550, true, searchContent), 2)
-                if (data.predefinedRows.isNotEmpty()) {
-                    // The system and lists sections share one content class; the trailing 0 or 1
-                    // selects which row set it renders.
-                    val systemContent = MyRecipesSectionContent(data, mirrored, onTileClick, 0)
-                    ri6.a(scope, "system", ComposableLambda2(-1566802907, true, systemContent), 2)
-                }
-                val collectionsRow = data.collectionsRow
-                if (collectionsRow != null) {
-                    val collectionsContent = SectionCardLambda(collectionsRow, mirrored, data, onTileClick, 0)
-                    ri6.a(scope, "collections", ComposableLambda2(-124752234, true, collectionsContent), 2)
-                }
-                if (data.myRecipesRows.isNotEmpty()) {
-                    val listsContent = MyRecipesSectionContent(data, mirrored, onTileClick, 1)
-                    ri6.a(scope, "lists", ComposableLambda2(1470277340, true, listsContent), 2)
+                for (section in recipeSections) {
+                    when (section) {
+                        RecipeSection.SEARCH -> {
+                            val searchContent = ScreenContentLambda(14, onSearchClick)
+                            ri6.a(scope, "search", ComposableLambda2(-491858550, true, searchContent), 2)
+                        }
+                        RecipeSection.SYSTEM -> if (data.predefinedRows.isNotEmpty()) {
+                            // The system and lists sections share one content class; the trailing
+                            // 0 or 1 selects which row set it renders.
+                            val systemContent = MyRecipesSectionContent(data, mirrored, onTileClick, 0)
+                            ri6.a(scope, "system", ComposableLambda2(-1566802907, true, systemContent), 2)
+                        }
+                        RecipeSection.COLLECTIONS -> {
+                            val collectionsRow = data.collectionsRow
+                            if (collectionsRow != null) {
+                                val collectionsContent = SectionCardLambda(collectionsRow, mirrored, data, onTileClick, 0)
+                                ri6.a(scope, "collections", ComposableLambda2(-124752234, true, collectionsContent), 2)
+                            }
+                        }
+                        RecipeSection.LISTS -> if (data.myRecipesRows.isNotEmpty()) {
+                            val listsContent = MyRecipesSectionContent(data, mirrored, onTileClick, 1)
+                            ri6.a(scope, "lists", ComposableLambda2(1470277340, true, listsContent), 2)
+                        }
+                    }
                 }
                 Unit
             }
